A database file that already exists is opened straight from its path, so SQLiteOpenHelper never looks at it. The stored schema version is never read. A version bump passed to initdb changes nothing for existing installs, and the Pwhitelist cleanup in onUpgrade never runs for them. A file whose stored version is 0 is handed out without the userigorelist and junkwhitelist tables, so later queries fail.

Existing files should be brought to the requested schema the way the helper would do it:
- build the tables for an unversioned file;
- upgrade an older file;
- record the new version;
- roll back cleanly on failure.

Today initdb picks between two routes. If databaseExists finds the file under dbDir, it calls openDataBase, which is a bare SQLiteDatabase.openDatabase with OPEN_READWRITE. Otherwise it calls getWritableDatabase on the helper. Only the second route goes through SQLiteOpenHelper's bookkeeping, where the file's user_version is compared with the version given to the constructor and onCreate or onUpgrade runs. The comment on openDataBase already admits this: for a file that exists, onCreate and onUpgrade never run. After the first launch the file always exists, so from then on the version argument to initdb is ignored.

That makes the onUpgrade code effectively dead for real installs. It adds any missing tables and drops Pwhitelist. If the constructor ever opens lionigoredb at version 2, a device that has the file at version 1 still gets nothing. Its Pwhitelist stays, and the stored version stays 1 forever. There is a second, quieter case. A file can exist with user_version 0, for example one written without the helper. It is opened as it stands, so userigorelist may simply not exist. The map then holds a handle that fails on first use, and the singleton that WhiteListManager gets from getInstance is built over that handle.

I want the direct-open route to do what the helper would have done, without giving up the direct open itself. I could drop the exists check and always call getWritableDatabase, since the helper already handles versions. But initdb chooses the path-based open on purpose, and that choice has to stay. I also do not want to change how a file with a newer stored version behaves. Today such a file opens fine. Through getWritableDatabase it would hit the default onDowngrade and throw, and initdb would swallow that and leave no map entry. Keeping the direct open and adding a version step after it is the smaller, more predictable change.

So openDataBase opens as before and then calls a new private migrate step on the handle. That step reads db.getVersion(). If the stored version is already at or above the helper's version, it returns and the file stays untouched. Otherwise it opens a transaction. A stored 0 gets onCreate. Anything else below the target gets onUpgrade(db, current, version). Then setVersion(version) runs, the transaction is marked successful, and it ends in a finally block. If any statement throws, nothing is committed and the stored version is not bumped. The next initdb therefore retries from the same state instead of skipping the work.

For migrate to know the target, the helper has to remember it. DbHelper already has a public version field initialised to -1 that nothing assigns. The constructor now sets it from its argument. The -1 was never a meaningful value, so I see no harm in it now reflecting the real version. The SQLiteOpenHelper constructor rejects versions below 1. That means version is at least 1 whenever migrate runs, so a stored 0 is always below it and the 0 branch is reachable.

Failure handling in openDataBase needs care. If migrate throws, the exception still propagates to initdb, which catches it and adds no map entry, as it does for any open failure today. But the handle was already opened and would leak. So openDataBase catches RuntimeException around migrate, closes the db, and rethrows. Callers see the same outcome as any other failed open, and no handle is left behind.

onCreate and onUpgrade each build the same two CREATE TABLE IF NOT EXISTS strings. Now both run on the direct-open route too, which is a good moment to keep the schema in one place. I move the two statements into private static final constants on the outer class, character for character as they are now. onCreate and onUpgrade then execute those constants. The comment on UNIQUE ON CONFLICT REPLACE moves with the userigorelist statement, since that is where it explains something. onUpgrade keeps its own comment and its DROP TABLE IF EXISTS Pwhitelist unchanged. The tables that get created are exactly the ones created now.

Two examples. Take an existing lionigoredb at user_version 1 opened at version 1. Today it opens directly and nothing runs. Afterwards getVersion returns 1, which is not below 1, so migrate returns at once and the handle is the same as today. Take the same file at user_version 1 opened at version 2. Today it opens unchanged and Pwhitelist survives. Afterwards onUpgrade(db, 1, 2) runs inside a transaction, both tables are ensured, Pwhitelist is dropped, and user_version becomes 2.

A third example is a file at user_version 0 with no tables, opened at version 1. Today it goes into the map and the first query on userigorelist fails with no such table. Afterwards onCreate builds both tables and user_version is set to 1. A file at user_version 3 opened at version 1 behaves as it does today: it is opened and left alone.

Other things stay as they are. databaseExists still relies on the static dbDir, set in the DbHelper constructor before any open. getdb still returns null for names that never opened. A repeated initdb for the same name still replaces the stored handle. The singleton still opens lionigoredb at version 1. The class header comment says an existing file is opened directly read-write, and the openDataBase comment says onCreate and onUpgrade never run for such a file. The second becomes false and the first no longer tells the whole story, so I rewrite them to describe the version check.

A test should cover these cases against a real database file:
- A pre-created file at user_version 0 opened through initdb gets both tables and version 1.
- A file at version 1 opened at version 2 loses a Pwhitelist table and ends at version 2.
- A file already at the target version keeps its rows and version.
- A file at a higher version is opened without its version changing.
- If a statement fails mid-migration, no map entry is added and user_version is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens SQLite databases in the app's databases directory and keeps the open handles in a map
  * keyed by name. The singleton opens "lionigoredb" at version 1 during construction. A database
- * file that already exists is opened directly read-write. A missing file is created through
- * SQLiteOpenHelper, which runs onCreate to build the userigorelist and junkwhitelist tables. dbDir
- * is static and set by the DbHelper constructor, so databaseExists depends on a helper having been
+ * file that already exists is opened directly read-write and then brought to the requested schema
+ * version: a stored version of 0 runs onCreate, an older one runs onUpgrade, and the new version is
+ * written back in the same transaction. A missing file is created through SQLiteOpenHelper, which
+ * runs onCreate to build the userigorelist and junkwhitelist tables. dbDir is static and set by the
+ * DbHelper constructor, so databaseExists depends on a helper having been
  * built first.
  */
 package unnamed;
@@ -23,6 +25,20 @@
     private Context context = null;
     private static String TAG = "InternalDbManager";
     private Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
+
+    // UNIQUE ON CONFLICT REPLACE means inserting an existing pkgname replaces the old row, so each
+    // package has at most one row.
+    private static final String CREATE_USERIGORELIST_SQL = "CREATE TABLE IF NOT EXISTS userigorelist (" +
+            "id INTEGER PRIMARY KEY autoincrement, " +
+            "pkgname varchar" + " NOT NULL, " +
+            "state INTEGER NOT NULL, " +
+            "UNIQUE (pkgname) ON CONFLICT REPLACE);";
+    private static final String CREATE_JUNKWHITELIST_SQL = "CREATE TABLE IF NOT EXISTS junkwhitelist ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+            "name VARCHAR( 255 ),  " +
+            "package  VARCHAR( 255 ),  " +
+            "descript VARCHAR( 255 ),  " +
+            " patch  VARCHAR( 255 ), " +
+            "type  INTEGER );";
 
     /**
      * Only the context from the first call is kept; later calls return the same instance and
@@ -79,23 +95,13 @@
             // Shared by every helper. With a dataDir of /data/data/<pkg> it becomes
             // /data/data/<pkg>/databases/.
             dbDir = context.getApplicationInfo().dataDir + "/databases/";
+            this.version = version;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // UNIQUE ON CONFLICT REPLACE means inserting an existing pkgname replaces the old row,
-            // so each package has at most one row.
-            db.execSQL("CREATE TABLE IF NOT EXISTS userigorelist (" +
-                    "id INTEGER PRIMARY KEY autoincrement, " +
-                    "pkgname varchar" + " NOT NULL, " +
-                    "state INTEGER NOT NULL, " +
-                    "UNIQUE (pkgname) ON CONFLICT REPLACE);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS junkwhitelist ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                    "name VARCHAR( 255 ),  " +
-                    "package  VARCHAR( 255 ),  " +
-                    "descript VARCHAR( 255 ),  " +
-                    " patch  VARCHAR( 255 ), " +
-                    "type  INTEGER );");
+            db.execSQL(CREATE_USERIGORELIST_SQL);
+            db.execSQL(CREATE_JUNKWHITELIST_SQL);
         }
 
         private boolean databaseExists(String dbName) {
@@ -104,28 +110,47 @@
         }
 
         /**
-         * Opening by path skips SQLiteOpenHelper, so onCreate and onUpgrade never run for a file
-         * that already exists.
+         * Opening by path skips SQLiteOpenHelper, so the version stored in the file is checked
+         * here instead: a file at version 0 gets onCreate, an older one gets onUpgrade, and the
+         * new version is written back. A file newer than this helper is left as it is. If the
+         * migration fails, the handle is closed and the exception is rethrown.
          */
         public synchronized SQLiteDatabase openDataBase(String dbName) {
-            return SQLiteDatabase.openDatabase(dbDir + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbDir + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                migrate(db);
+            } catch (RuntimeException e) {
+                db.close();
+                throw e;
+            }
+            return db;
+        }
+
+        private void migrate(SQLiteDatabase db) {
+            int current = db.getVersion();
+            if (current >= version) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                if (current == 0) {
+                    onCreate(db);
+                } else {
+                    onUpgrade(db, current, version);
+                }
+                db.setVersion(version);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The CREATE IF NOT EXISTS statements let an upgrade add any missing tables without
             // touching existing ones. The upgrade then drops Pwhitelist.
-            db.execSQL("CREATE TABLE IF NOT EXISTS userigorelist (" +
-                    "id INTEGER PRIMARY KEY autoincrement, " +
-                    "pkgname varchar" + " NOT NULL, " +
-                    "state INTEGER NOT NULL, " +
-                    "UNIQUE (pkgname) ON CONFLICT REPLACE);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS junkwhitelist ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                    "name VARCHAR( 255 ),  " +
-                    "package  VARCHAR( 255 ),  " +
-                    "descript VARCHAR( 255 ),  " +
-                    " patch  VARCHAR( 255 ), " +
-                    "type  INTEGER );");
+            db.execSQL(CREATE_USERIGORELIST_SQL);
+            db.execSQL(CREATE_JUNKWHITELIST_SQL);
             db.execSQL("DROP TABLE IF EXISTS Pwhitelist;");
         }
     }
